A non-compliance entry holds an officer signature id and a separate flag for an officer who refuses to sign, but nothing relates the two. Code that wants to know whether an entry is signed, refused or still waiting must combine them itself, and an entry can claim both at once unnoticed. Let an entry say how its sign-off stands, with a contradictory pair reported as such. Also let callers record a signature, record a refusal or undo either in one step that leaves the pair consistent, rejecting a blank signature id. Existing accessors and stored columns must keep working as they do.

The officer's part in an entry is spread over two values. One is m_officerSignatureID, a text id, and the other is m_officerRefuseToSign, an int that the boolean accessors convert. Together they answer a single question, namely what came of asking the officer to sign, yet the class only exposes them as two unrelated properties.

The gap shows in the setters. setOfficerSignatureID assigns the id and does nothing else, and setOfficerRefuseToSign assigns 1 or 0 and does nothing else. Neither looks at the other value, so the order and completeness of the calls are entirely the caller's problem. A screen that first takes a signature and later marks a refusal has to remember to clear the id, and nothing tells it when it forgets.

Take a fresh entry on which a caller runs setOfficerSignatureID("sig-1") and then setOfficerRefuseToSign(true). Under the present lines the id getter returns "sig-1" and the refusal getter returns true. Both answers are faithful to what was set, but as a pair they make no sense: the officer has signed and has refused. With the new lines the same two calls leave the same two values, and getSignOffState answers CONFLICTING, so the contradiction can finally be seen.

If the caller instead follows the signature with recordOfficerRefusal, the id becomes null, the flag becomes 1, and the state is REFUSED. Going the other way, recordOfficerSignature("sig-1") on a refused entry sets the id, puts the flag back to 0 and gives SIGNED. These two calls are what I expect new code to use, because each of them describes one event and settles both values.

I want the state as an enum and not as a few booleans. Two independent yes-or-no answers are exactly what the class has already, and adding an isSigned beside the refusal getter would only repeat the awkwardness. Four named states cover every combination of having an id or not and having a refusal or not, so no case is left for the caller to interpret.

The fourth state deserves a reason, since it would be shorter to let one value win. If the signature won, a recorded refusal would vanish from view; if the refusal won, a real signature would be ignored. The data gives no hint as to which was set last, so any precedence would be a guess presented as a fact. For a record of this sort I prefer to report the contradiction and leave the decision to someone who can look into it. That is also why isSettled is true only for SIGNED and REFUSED: a conflicting entry still needs attention, just as a pending one does.

Making the existing setters clear each other is the tempting alternative, and I decide against it. A caller that copies values from a form may well call both setters in either order, and a hidden side effect would make the result depend on that order. setOfficerRefuseToSign(false) would raise a further question, whether it should touch the signature at all. The setters therefore keep their exact behaviour, and their comments now say that they leave the other half alone and point to the method that handles both.

I also do not store the state. It follows completely from two values the row already carries, and a third copy could disagree with them. It would need a column as well, which is a change to saved data that this need does not justify. So the state is worked out on each call, no instance field is added, and the class comment says that it has no column of its own.

Loading needs a decision too. The comment on BuildEntity says that the flag is read back raw, so a nonzero value other than 1 survives until the getter converts it. I keep to that approach: a row holding both a signature id and a refusal is loaded as it stands and reported as CONFLICTING. Repairing it while reading would alter a record merely because somebody opened it, and the next save would probably make that permanent.

The raw flag matters for the state itself. With a stored 2 and no signature id, getOfficerRefuseToSign returns true, because it tests for anything other than 0. getSignOffState asks that getter instead of comparing the int with 1, so the entry comes out as REFUSED and the two answers cannot drift apart. Comparing with 1 would have called the same entry pending.

The id has its own edge. A text id can be null, empty or made of spaces, and none of those points to a signature, so all three count as no signature when the state is worked out. recordOfficerSignature uses the same check and throws IllegalArgumentException for such a value. Accepting it would wipe a recorded refusal and leave the entry pending while the caller believes that it has just been signed. The check comes before either assignment, so a rejected call leaves the entry as it was. A non-blank id is stored exactly as passed, without trimming.

There has to be a way back as well. An officer may change their mind, or the wrong entry may be marked, and undoing that through the plain setters means remembering both halves again. clearSignOff sets the id to null and the flag to 0, which gives PENDING. One point still has to be checked here and for a refusal: how the base class writes a null text value when an already saved row is updated. If it skipped nulls, the old id would probably stay in the column and the reloaded entry would read as CONFLICTING after a refusal.

Existing callers should notice nothing. The business object NonComplianceBSE is constructed from one of these entries, and the upload service passes the class itself together with an object id; neither the constructors nor the table name is involved here. If some code walks the getters by reflection to build a message, it would find one more, and that is worth a quick look in the upload path.

A test should pin down the four combinations of id and flag, with null, empty and blank ids all counting as absent, and isSettled for each state. It should check that each recording method leaves the right pair whichever state it starts from, including CONFLICTING, and that a blank id throws with both values untouched. Another case should hold the old setters to their independence, by calling both and expecting both values to remain. Finally, loading a row with a flag of 2 and no id should give REFUSED, which guards the agreement with the boolean getter.

@@ -4,7 +4,8 @@
  * corrective action. FillContentValues writes each field under its column name and BuildEntity
  * reads each one back by the same name, so both lists must change together. Unlike the DataObject2
  * classes beside it, this class extends DataObject, uses capitalised hook names and declares no
- * key hooks. Its two constructors pass straight to the base class.
+ * key hooks. Its two constructors pass straight to the base class. The officer's sign-off state is
+ * worked out on demand from the signature id and the refusal flag and has no column of its own.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -29,6 +30,41 @@
     private static final String KEY_OFFICERREFUSETOSIGN = "OfficerRefuseToSign";
 
     /**
+     * What came of asking the officer to sign the entry. Never stored, see getSignOffState.
+     */
+    public enum SignOffState {
+        /**
+         * No signature is held and no refusal is recorded.
+         */
+        PENDING(false),
+        /**
+         * A signature is held and no refusal is recorded.
+         */
+        SIGNED(true),
+        /**
+         * A refusal is recorded and no signature is held.
+         */
+        REFUSED(true),
+        /**
+         * A signature is held and a refusal is recorded, so one of the two must be wrong.
+         */
+        CONFLICTING(false);
+
+        private final boolean m_settled;
+
+        SignOffState(boolean settled) {
+            this.m_settled = settled;
+        }
+
+        /**
+         * True when the officer's answer is known and nothing contradicts it.
+         */
+        public boolean isSettled() {
+            return m_settled;
+        }
+    }
+
+    /**
      * Each String field ending in ID holds a text id and is stored in the matching FK_ column.
      */
     private String m_nonComplianceItemID;
@@ -38,6 +74,10 @@
     private String m_guardroomID;
     private String m_description;
     private String m_correctiveAction;
+    /**
+     * Null or blank while no signature is held. Read together with the refusal flag below to tell
+     * the sign-off state.
+     */
     private String m_officerSignatureID;
     /**
      * Kept as an int so the column holds 0 or 1. The boolean accessors below convert at the edge.
@@ -104,12 +144,17 @@
         return m_officerSignatureID;
     }
 
+    /**
+     * Sets the id alone and leaves the refusal flag as it is. Use recordOfficerSignature to settle
+     * both.
+     */
     public void setOfficerSignatureID(String officerSignatureID) {
         this.m_officerSignatureID = officerSignatureID;
     }
 
     /**
-     * Any nonzero value counts as refused, so a stored 2 also reads as true.
+     * Any nonzero value counts as refused, so a stored 2 also reads as true. The sign-off state
+     * goes by this same reading.
      */
     public boolean getOfficerRefuseToSign() {
         return (m_officerRefuseToSign != 0);
@@ -117,10 +162,58 @@
 
     /**
      * Stores true as 1 and false as 0, which keeps the column to those two values whenever it is
-     * set through here.
+     * set through here. The signature id is left as it is. Use recordOfficerRefusal to settle both.
      */
     public void setOfficerRefuseToSign(boolean officerRefuseToSign) {
         this.m_officerRefuseToSign = (officerRefuseToSign ? 1 : 0);
+    }
+
+    /**
+     * Works out the sign-off state from the signature id and the refusal flag. When both are
+     * present neither wins, and the entry is reported as CONFLICTING.
+     */
+    public SignOffState getSignOffState() {
+        boolean signed = isSignaturePresent(m_officerSignatureID);
+        boolean refused = getOfficerRefuseToSign();
+        if (signed && refused) {
+            return SignOffState.CONFLICTING;
+        }
+        if (signed) {
+            return SignOffState.SIGNED;
+        }
+        return (refused ? SignOffState.REFUSED : SignOffState.PENDING);
+    }
+
+    /**
+     * Records that the officer signed and drops any earlier refusal. A null or blank id is
+     * rejected before anything is changed.
+     */
+    public void recordOfficerSignature(String officerSignatureID) {
+        if (!isSignaturePresent(officerSignatureID)) {
+            throw new IllegalArgumentException("officerSignatureID must not be null or blank");
+        }
+        setOfficerSignatureID(officerSignatureID);
+        setOfficerRefuseToSign(false);
+    }
+
+    /**
+     * Records that the officer refused to sign and drops any signature id held so far.
+     */
+    public void recordOfficerRefusal() {
+        setOfficerSignatureID(null);
+        setOfficerRefuseToSign(true);
+    }
+
+    /**
+     * Forgets both the signature id and the refusal, which puts the entry back to PENDING.
+     */
+    public void clearSignOff() {
+        setOfficerSignatureID(null);
+        setOfficerRefuseToSign(false);
+    }
+
+    private static boolean isSignaturePresent(String officerSignatureID) {
+        return (officerSignatureID != null && officerSignatureID.trim().length() > 0);
     }
 
     /**
@@ -141,7 +234,8 @@
 
     /**
      * Reads the refusal flag back as a raw int, so a nonzero value other than 1 is kept as is
-     * until the getter turns it into true.
+     * until the getter turns it into true. A row that holds both a signature id and a refusal is
+     * not repaired here either; getSignOffState reports it as CONFLICTING.
      */
     @Override
     protected void BuildEntity(Cursor cursor) {
